Picking a language on the language screen can cost the user the chats they already have. The stored chats are cleared before the chosen language's bundled files have been looked at, so a missing or empty folder, or a single unreadable file, leaves the user with no chats or only some of them. In two of those cases the screen does not even say anything.

A language whose bundled chats are absent or incomplete should leave the stored chats as they are, keep the user on the screen and tell them what happened. Switching to a complete language should work as it does today.

onLanguageSelected does its work in a risky order. It calls ChatCache.clear() and clearCachedChats() first, and only then lists the folder for the language, opens each file, parses it and inserts the result. Everything that can go wrong with the bundled files therefore goes wrong after the user's present chats are gone. The cause is this order, together with a loop that mixes reading and storing file by file.

There are three ways to end up badly. If the folder lists no files, the method returns with the caches cleared and shows nothing. If Gson gives null for a file, the `?: return` leaves the method from inside the loop, again without a word, and the chats inserted from earlier files stay. If a file cannot be opened or parsed, the catch block shows "Error: please, restart app", but the old chats are already cleared and the new set is incomplete, so restarting is unlikely to bring anything back.

Take a Language whose short is "de" and a folder chats/de that holds a.json, a valid chat, and b.json, which has no content. Today both caches are cleared, the chat from a.json is inserted, fromJson gives null for b.json and the method returns. The user sees no dialog and no navigation, and the store holds one chat out of a language that should have two. With the new order, a.json is parsed into memory, b.json raises a JsonParseException with the text "No chat in chats/de/b.json", the exception is logged and a dialog says that the chats for this language could not be loaded. Neither clear call has run by then.

The second example is a language whose folder lists nothing. Today the files.isEmpty() check comes after the clearing, so the user loses every chat and the tap appears to do nothing. With the change, the reading step gives an empty list, the dialog says "No chats are available for this language", and the stored chats are untouched.

So I split the work into two phases. The first phase reads and parses the whole folder into a list of Chat and touches no stored data. The second phase clears the caches and inserts the list, and it starts only when the first has produced at least one chat. The reading goes into a private function, readBundledChats, which either returns every chat of the folder or throws. The caller then never has to ask whether it holds part of a language.

A smaller fix would be to move the files.isEmpty() check above the two clear calls. That settles the empty folder but not the null result or the malformed file, because both are discovered in the middle of the loop. Wrapping the clearing and inserting in a database transaction is the other obvious idea. It would cover a failing insert as well, but ChatCache is probably held in memory and would not roll back with the database, and I would have to check what clearCachedChats touches first. Parsing beforehand removes the failures that come from the assets and needs no such assumption.

A null parse result needs a decision. The present code treats it as a reason to stop quietly. I treat it as a broken file and throw JsonParseException, which is Gson's own type for this kind of problem, so it takes the same route as malformed JSON. Skipping the file would also be possible, but then the user would switch to a language with a chat missing and nobody would know. The path in the exception text makes the log entry useful.

The two phases need different messages. While reading, nothing has been lost, so the advice to restart the app would be wrong, and a text about this language fits better. An empty folder is not an error in the same sense, so it gets its own sentence and no log entry. For a failure while clearing or inserting I keep "Error: please, restart app", because at that point the stored chats really may be incomplete. That remaining gap is real, and the comment in the catch block should say so.

The successful path stays equivalent. The files are still taken in the order in which assets.list gives them, each becomes one Chat, and each goes through insertAndReturnId in that order before the root screen starts. All chats of one language are now in memory together for a moment, which should be harmless for bundled text files. The reading still happens on the calling thread, as it does now, and each reader is still closed by use.

Some comments become false and have to follow the code. The file header describes parsing and inserting as one step, the note about both caches being cleared already no longer holds, and neither does the catch comment that lists reading and parsing among its causes. The comment above onLanguageSelected should state the new guarantee, since that is what a later reader must not break by moving the clear calls back up.

A test should pin down the guarantee and not only the dialogs. With chats already stored, choosing a language with an empty folder, with an empty second file or with a malformed second file must leave exactly the same chats stored and start no activity. Choosing a language with two valid files must leave exactly those two chats, in folder order, and start RootActivity. A failing insert should still show the restart message.

@@ -3,18 +3,22 @@
  * bundled under that language's folder in the app assets, then restarts the app at the root
  * screen. The view model builds the list items and dispatches onLanguageSelected back to this
  * activity, which implements its view interface. Each asset file is parsed with Gson as one Chat
- * and inserted through the Room chat DAO. The Args read from the launching intent only decide
+ * before any stored chat is touched. Only when the whole folder could be parsed are the stored
+ * chats cleared and the parsed ones inserted through the Room chat DAO; otherwise the user keeps
+ * the chats they have and sees a dialog. The Args read from the launching intent only decide
  * whether the toolbar shows a back button.
  */
 package quadalin.lovechat.feature.language
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.chatcache.ChatCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.RecyclerBinding2
 import app.di.AppComponent
 import app.ext.handleHomeOptionsItem
@@ -63,29 +67,37 @@
         binding.list.setupRecyclerView(this)
     }
 
-    // Replaces the stored chats with the bundled ones of the chosen language, then restarts at the root screen.
+    /**
+     * Replaces the stored chats with the bundled ones of the chosen language, then restarts at the
+     * root screen. The bundled chats are all read first, so a language that is missing or incomplete
+     * leaves the stored chats as they are.
+     */
     override fun onLanguageSelected(lang: Language) {
         // Without assets nothing happens and the screen stays open.
         val assets = this.applicationContext.assets ?: return
         val langAssetsPath = "chats/${lang.short}"
+        // Nothing has been cleared yet, so a failure here costs the user no chats.
+        val chats = try {
+            readBundledChats(assets, langAssetsPath)
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+            this.showDialog("Error: could not load the chats for this language")
+            return
+        }
+        // No bundled chats is not a failure, but there is nothing to switch to.
+        if (chats.isEmpty()) {
+            this.showDialog("No chats are available for this language")
+            return
+        }
         try {
             ChatCache.clear()
             clearCachedChats()
-
-            val files = assets.list(langAssetsPath) ?: emptyArray<String>()
-            // Both caches have already been cleared by now, so an empty or missing folder leaves
-            // no chats loaded and skips navigation.
-            if (files.isEmpty()) return
-            files.forEach { fileName ->
-                val input = assets.open("$langAssetsPath/$fileName")
-                // A null parse result returns at once: chats inserted from earlier files stay, and
-                // navigation is skipped.
-                val chat = InputStreamReader(input).use { Gson().fromJson(it, Chat::class.java) } ?: return
+            chats.forEach { chat ->
                 AppComponent.instance.database().chatDao.insertAndReturnId(chat)
             }
         } catch (e: Exception) {
-            // Any failure, whether reading, parsing or inserting, ends here, so the user stays on
-            // this screen with the dialog.
+            // Only clearing or inserting can fail here. The stored chats may be incomplete by now,
+            // so the user stays on this screen with the dialog.
             AppLog.logThrowable(e)
             this.showDialog("Error: please, restart app")
             return
@@ -94,5 +106,21 @@
         ActivityNavigator.start(ActivityNavigator.newTask(Intent(this, RootActivity::class.java)), this)
     }
 
+    /**
+     * Reads every file in the folder as one Chat, in the order in which the folder lists them.
+     * Returns an empty list when the folder lists no files, and throws when any file cannot be read
+     * or parsed, so the caller never gets only a part of a language.
+     */
+    private fun readBundledChats(assets: AssetManager, langAssetsPath: String): List<Chat> {
+        val gson = Gson()
+        val files = assets.list(langAssetsPath) ?: emptyArray<String>()
+        return files.map { fileName ->
+            val filePath = "$langAssetsPath/$fileName"
+            val chat: Chat? = InputStreamReader(assets.open(filePath)).use { gson.fromJson(it, Chat::class.java) }
+            // Gson returns null for a file without content.
+            chat ?: throw JsonParseException("No chat in $filePath")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = handleHomeOptionsItem(item)
 }
